The three text settings for the contact label, the contact link and the share message are kept exactly as the payload delivers them, including any stray spaces or line breaks around the value. A contact link with a leading space or a trailing newline gets past the screens' blank check and is then handed on to be opened, which can fail. A contact label made only of spaces shows as an empty row in Settings. These texts should be stored without surrounding whitespace. A missing key must still read as null, and the flag and interval settings must behave as they do today.

The three string setters, setAppContactText, setAppContactUrl and setAppShareText, each reach a single assigning case that stores the argument reference as it is. The comments around those fields say so plainly: no trimming or checking happens, and a malformed value reaches callers exactly as it arrived in the JSON. The JSON parser probably fills these fields through the setters, since each annotated private field has a matching public setter. So whatever surrounds the text in the payload, such as a leading space or a trailing newline from a hand-edited config, ends up in the field and comes back out of the getters unchanged.

The callers show where this hurts. MineFragment and SettingActivity guard the contact URL with StringUtils.isTrimEmpty and then pass mConfig.getAppContactUrl() straight to Uri.parse inside an ACTION_VIEW intent. The guard ignores surrounding whitespace, but the value handed to Uri.parse still contains it. A link padded with a leading space is parsed with that space inside its scheme, so no activity can handle it, and the tap either does nothing useful or fails to start anything. SettingActivity checks the contact text with StringUtils.isEmpty rather than a trim-aware check. A label of three spaces therefore passes, and the contact row shows blank text. The share text passes through isTrimEmpty too, but it is sent with its padding intact.

I want to fix this where the values are stored rather than at each call site. This class is the one place all three texts enter the program, and the padding only matters for these fields. Trimming in MineFragment and SettingActivity separately would repeat the same rule across screens, and a new caller could forget it. Trimming in the getters would work too, but it would redo the work on every read and leave the stored state padded. Cleaning the value once in the setter keeps the getters as plain reads.

I keep the existing state loops as they are and change only the expression in each assigning case, from the raw argument to the result of a small private static helper. The helper returns null for null and value.trim() otherwise. The null branch matters. The field comments promise that an absent key leaves null and that null and the empty string are distinct states. Both remain true, because a whitespace-only string becomes "" and never null. I use String.trim rather than strip because trim exists on every Java level the app may target. That means only characters up to U+0020 are removed, and wider Unicode spaces such as the ideographic space survive. I accept that, and the helper's comment says so.

Some worked values make this concrete. Today setAppContactText("   ") stores "   ". SettingActivity's isEmpty check is false for it, and the label is set to three spaces. With the change the field holds "", isEmpty is true, and the row keeps whatever it showed before. Today setAppContactUrl(" x://y\n") stores the padded string, isTrimEmpty is false, and Uri.parse receives the leading space. After the change the stored value is "x://y", so the isTrimEmpty result is unchanged and Uri.parse gets a clean scheme. setAppShareText(null) stores null before and after.

Values that need no trimming behave exactly as today. String.trim returns the same instance when there is nothing to strip, so "abc" goes in and the very same reference comes out. Getters, the colour flag pair, the boolean flags and the two long intervals are untouched. The serialized form of the class does not change either, since no field is added, renamed or retyped. Instances restored from older saved data still carry whatever strings they were saved with. The next call to a setter cleans them, but the class does not rewrite them on its own.

Several comments become false and need mending. The field comment on the text fields says no trimming happens. The appContactUrl comment says values arrive exactly as in the JSON. The setAppContactText javadoc says nothing is trimmed. The setAppContactUrl javadoc says it keeps the reference passed in. There is also a comment inside setAdHomePageInsertStatus claiming that every setter in the class writes its argument as given. That statement now holds only for the flag and interval setters, so I narrow it to those and note that only the text setters trim. The setAppShareText javadoc only describes the loop shape and stays accurate.

I place the helper just before the colour-flag accessors, after the last text setter, with a short comment on its null handling. It is private and static, so no caller can see it and no other file needs to change. Every line the other screens use still compiles and returns the same kind of value.

A unit test should pin down several cases. Setting " a " on each of the three text setters reads back as "a". Setting null reads back as null, not "". Setting "   " reads back as "", and "abc" reads back equal to "abc". A second test should parse a small JSON object with padded app_contact_url and app_contact_text through the same parser the app uses. It should assert that the getters return the trimmed strings, which confirms that the parser really goes through the setters. If it turns out to write fields directly, the fix must move to the getters instead. A last check should confirm that a flag or interval value set by hand still reads back unchanged.

@@ -57,14 +57,15 @@
     @JSONField(name = "ad_detail_page_reward_interval_time")
     private long adDetailPageRewardIntervalTime;
     /**
-     * The text fields are references, so absent keys leave null. No trimming or checking happens
-     * here, so null and an empty string stay distinct states that callers must each handle.
+     * The text fields are references, so absent keys leave null. Their setters strip leading and
+     * trailing whitespace, so a whitespace-only value is stored as an empty string. null and an
+     * empty string still stay distinct states that callers must each handle.
      */
     @JSONField(name = "app_contact_text")
     private String appContactText;
     /**
-     * Stored as a raw string with no parsing, so a malformed value reaches callers exactly as it
-     * arrived in the JSON.
+     * Stored with only surrounding whitespace removed and no further parsing, so a value that is
+     * malformed in any other way reaches callers as it arrived in the JSON.
      */
     @JSONField(name = "app_contact_url")
     private String appContactUrl;
@@ -168,8 +169,9 @@
                 case -39409934:
                     return;
                 case 780364780:
-                    // Like every setter in the class, this writes the argument as given, with no
-                    // validation and no change notification.
+                    // Like every flag and interval setter in the class, this writes the argument
+                    // as given, with no validation and no change notification. Only the text
+                    // setters normalise their value, and only by trimming surrounding whitespace.
                     this.adHomePageInsertStatus = adHomePageInsertStatus;
                     s = "\u06dc\u06d8\u06e6\u06db\u06d8\u06e6\u06d8\u06e0\u06d6\u06d6\u06d8\u06e1\u06d9\u06e5\u06e5\u06eb\u06e5\u06db\u06d6\u06d8\u06d8\u06e6\u06e6\u06e5\u06e4\u06d9\u06e7\u06da\u06df\u06d6\u06d8\u06ec\u06ec\u06e5\u06d8\u06df\u06ec\u06d6\u06e4\u06e6\u06da";
                     continue;
@@ -437,8 +439,8 @@
     }
 
     /**
-     * Stores the given reference in the assigning case. null is accepted and nothing is trimmed or
-     * checked.
+     * Stores the given text in the assigning case with leading and trailing whitespace removed.
+     * null is accepted and stored as null, and nothing else is checked.
      */
     public void setAppContactText(String appContactText) {
         String s = "\u06e5\u06ec\u06d6\u06d8\u06dc\u06d9\u06e6\u06d8\u06e4\u06e2\u06eb\u06ec\u06e0\u06e7\u06d6\u06ec\u06e2\u06e5\u06e1\u06e5\u06e2\u06e0\u06e8\u06d8\u06e7\u06d8\u06da\u06e2\u06e7\u06e2\u06d7\u06d7\u06d6\u06e5\u06d8\u06d8\u06eb\u06d7\u06e5\u06d8\u06dc\u06d8\u06d8\u06d8\u06df\u06e4\u06db\u06e0\u06e5\u06e5\u06d8\u06e2\u06e0\u06dc";
@@ -451,7 +453,7 @@
                     s = "\u06e6\u06e6\u06eb\u06db\u06e2\u06e4\u06d7\u06e1\u06e1\u06d8\u06df\u06e7\u06d8\u06d8\u06e4\u06d6\u06ec\u06eb\u06e1\u06d8\u06da\u06da\u06e7\u06d8\u06e5\u06d6\u06d8\u06db\u06e2\u06dc\u06e0\u06da\u06e7";
                     continue;
                 case 12305944:
-                    this.appContactText = appContactText;
+                    this.appContactText = trimmed(appContactText);
                     s = "\u06e2\u06e8\u06dc\u06d8\u06e8\u06d8\u06e6\u06e5\u06dc\u06d8\u06d7\u06d6\u06e0\u06d8\u06ec\u06df\u06e8\u06dc\u06db\u06e1\u06e7\u06e5\u06d8\u06e6\u06e6\u06eb\u06e6\u06eb\u06da\u06eb\u06db\u06e7";
                     continue;
                 case 1825011792:
@@ -482,8 +484,8 @@
     }
 
     /**
-     * Keeps the reference passed in, null included. The store happens only in the one assigning
-     * case of the loop.
+     * Keeps the value passed in with leading and trailing whitespace removed, and keeps null as
+     * null. The store happens only in the one assigning case of the loop.
      */
     public void setAppContactUrl(String appContactUrl) {
         String s = "\u06d9\u06df\u06e5\u06d7\u06e7\u06db\u06da\u06eb\u06e1\u06d8\u06d9\u06e2\u06d8\u06d8\u06e0\u06e2\u06e2\u06e7\u06e6\u06e5\u06dc\u06da\u06dc\u06e0\u06e0\u06d9\u06df\u06da\u06e6\u06d8\u06e4\u06eb\u06e5\u06e2\u06d6\u06ec\u06dc\u06eb\u06d7\u06d8\u06e4\u06d8\u06e5\u06e5\u06e0\u06e2\u06eb\u06d7\u06d7\u06e1\u06d6\u06d8\u06eb\u06dc\u06e7\u06d8\u06e2\u06e2\u06e5\u06d8";
@@ -498,7 +500,8 @@
                 case -290053251:
                     return;
                 case 1542940560:
-                    this.appContactUrl = appContactUrl;
+                    // Padding from the payload would otherwise reach Uri.parse in the callers.
+                    this.appContactUrl = trimmed(appContactUrl);
                     s = "\u06df\u06e8\u06ec\u06eb\u06d7\u06eb\u06e1\u06e1\u06d6\u06dc\u06e8\u06e1\u06d8\u06e0\u06e2\u06e6\u06ec\u06e5\u06d7\u06e2\u06db\u06e6\u06d8\u06e4\u06d9\u06d6\u06ec\u06df\u06e6\u06d8\u06e7\u06e5\u06e0\u06ec\u06e7\u06df\u06d7\u06d8\u06d8";
                     continue;
                 default:
@@ -536,7 +539,7 @@
                 case -1747167532:
                     return;
                 case 359059005:
-                    this.appShareText = appShareText;
+                    this.appShareText = trimmed(appShareText);
                     s = "\u06e7\u06eb\u06e4\u06eb\u06e1\u06e7\u06d8\u06e1\u06d8\u06e6\u06d8\u06eb\u06e2\u06e7\u06d8\u06d7\u06e1\u06d9\u06e6\u06d9\u06e5\u06eb\u06d6\u06d8\u06d7\u06d6\u06e5\u06d8\u06e2\u06e0\u06e1\u06ec\u06da\u06df\u06e8\u06e6\u06e1\u06da\u06d7\u06df\u06e6\u06ec\u06e7\u06dc";
                     continue;
                 case 1681044277:
@@ -552,6 +555,16 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a text value before the text setters store it.
+     * null stays null, so an absent key and an empty string remain distinct. Only characters up to
+     * U+0020 are removed, as String.trim defines, and a value with nothing to strip comes back as
+     * the same reference.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Unlike the other accessors, this pair reads and writes the field directly with no state
      * loop. The result is the same plain get and set.
      */
